When the course info layout and this binding drift apart, failures are hard to trace. Today, bind checks only that each view exists. If a view carries the right ID but is of the wrong class, the result is a bare cast failure that does not say which view caused it. One example is an image under open_vip_iv where a TextView is expected. The same happens if a root other than a RelativeLayout is passed in. Such a mismatch should still fail as a ClassCastException, but the message should name the view's resource ID, the class that was found and the class that was expected.

At the moment bind does one thing per view. It looks the view up with ViewBindings.findChildViewById. If the result is null it breaks out of the labelled block with id set to that view, and the code after the block turns id into a resource name for a NullPointerException. That path is clear. It fails early, it names the view, and the message text is fixed.

The lookup is generic, so the result is typed straight into TextView vipBtn and WebView webView. That assignment carries an implicit cast. If the view found under open_vip_iv is not a TextView, the cast throws a ClassCastException at that line. The message only says something like "android.widget.ImageView cannot be cast to android.widget.TextView". It gives no resource ID, so nothing tells which of the layout's views is at fault. The ID's "iv" suffix next to a field holding a TextView makes this mismatch a realistic one. The root has the same problem. It is only cast at the very end, in the constructor call. If bind is handed a view that is not a RelativeLayout, it first works through every lookup. It can then report a missing child, which is misleading, before any cast failure.

I want each of these mismatches to be caught where it happens and reported the way a missing view is reported: with the resource name of the ID. For the root, the check goes right at the top of bind, before int id is declared. That way a wrong root is reported as a wrong root, not as a missing child. For vipBtn and webView, I look the view up as a plain View and keep the existing null check and break. Then I add an instanceof test and cast by hand only after it passes.

I keep ClassCastException as the exception type instead of switching to IllegalStateException or folding the case into the missing-ID path. A cast failure is what callers get today. Anything that catches it, or a test that expects it, keeps working, and only the message becomes useful. Routing wrong types through the labelled block would be wrong for two reasons. The break leads to a NullPointerException whose text says "Missing required view", and the view is not missing. It is the wrong kind.

The message is built in a small private static helper placed after bind. Both child checks need the same wording, and the resource lookup then lives in one place. The helper takes the root, the id, the found view and the expected class. It resolves the name with getResources().getResourceName(id), as the missing path already does. It returns the exception instead of throwing it, so the call site reads throw wrongType(...). That lets the compiler see that the branch ends there. The root check builds its own message, because there is no ID to name, only the layout.

Other parts stay as they are. The included title bar still goes through CommonTitleBinding.bind, which owns its own checks. The missing-view message is unchanged. The final constructor call keeps its (RelativeLayout) cast, which can no longer fail. The class comment claims the views are "found once in bind". I extend it to say that bind also checks their classes, so the comment stays accurate. The activity that uses this binding reaches bind through inflate, and it gets the same binding object as before whenever the layout is correct.

Here is one example. Suppose the layout defines open_vip_iv as an ImageView. Today bind throws a ClassCastException saying only that ImageView cannot be cast to TextView. Afterwards, the ClassCastException reads "View with ID: …:id/open_vip_iv is a android.widget.ImageView, expected TextView", with the full resource name in front. Here is a second one. Suppose a FrameLayout that contains all three views is passed to bind. Today every lookup succeeds and the cast fails at the return. Afterwards, the failure comes first, and it says the root is an android.widget.FrameLayout where a RelativeLayout is expected for activity_relationship_course_info.

A test should cover several cases. Inflate the real layout and check that all three fields are set. Then call bind on hand-built trees. In one, the view under open_vip_iv is a plain View, and the test expects a ClassCastException whose message contains "open_vip_iv" and "expected TextView". The same goes for web_view holding something other than a WebView. A non-RelativeLayout root should give a ClassCastException naming the root class. A tree with web_view missing should still give the unchanged NullPointerException message.

@@ -14,7 +14,8 @@
 
 /**
  * Binding for activity_relationship_course_info.xml: the views of the layout that the code reads, found once in bind,
- * under a RelativeLayout root.
+ * under a RelativeLayout root. Each view's class is checked as well as its presence, so a layout that no longer
+ * matches fails with a message naming the view's ID rather than with a bare cast failure.
  */
 public final class ActivityCourseInfoBinding implements ViewBinding {
   @NonNull
@@ -64,6 +65,11 @@
 
   @NonNull
   public static ActivityCourseInfoBinding bind(@NonNull View rootView) {
+    // The layout's root is a RelativeLayout; any other root is the wrong view handed in.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected RelativeLayout for activity_relationship_course_info");
+    }
     int id;
     // A view that is not found breaks out with id naming it, for the message below.
     missingId: {
@@ -75,20 +81,40 @@
       CommonTitleBinding titleBar = CommonTitleBinding.bind(titleBarView);
 
       id = R.id.open_vip_iv;
-      TextView vipBtn = ViewBindings.findChildViewById(rootView, id);
-      if (vipBtn == null) {
+      View vipBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (vipBtnView == null) {
         break missingId;
       }
+      if (!(vipBtnView instanceof TextView)) {
+        throw wrongType(rootView, id, vipBtnView, TextView.class);
+      }
+      TextView vipBtn = (TextView) vipBtnView;
 
       id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      if (!(webViewView instanceof WebView)) {
+        throw wrongType(rootView, id, webViewView, WebView.class);
+      }
+      WebView webView = (WebView) webViewView;
 
       return new ActivityCourseInfoBinding((RelativeLayout) rootView, titleBar, vipBtn, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view whose ID is present but whose class does not match the layout, naming the ID,
+   * the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+        + ", expected " + expected.getSimpleName());
+  }
 }
